The dashboard worker reuses one DmsOrderCountRequest for both kinds of figure. It calls setType(1) and loads, then calls setType(0) and loads again. Each search goes out with the right type. But every answer is labelled with whatever type the task holds when that answer arrives, not the type it was asked for. When the second setType runs before the first answer returns, both answers come back marked as team figures, so the listener never sees the user's own figures. Each answer should carry the type its own load was made with, whatever setType does afterwards.

The task keeps a single mutable field, `type`, and reads it in two places at two different times. `load` reads it synchronously to build the `SearchCriteriaDTO`: `criteria.setSubOrdinatesOnly(true)` when the type is 0, and `criteria.setUserId(...)` for anything else. `handleResponse` reads it again, later, on the callback thread, when it runs `data.setType(type)`. Nothing keeps those two reads equal. The header comment says "handleResponse stamps the same type on the data", which is only true if nobody touches the field between the call and its answer.

The dashboard worker does touch it. It builds one `DmsOrderCountRequest`, calls `setType(1)` and `setType(0)`, and calls `load()`. Reusing one task object for both kinds of request is the pattern the field comment in `handleResponse` is written for: "so that a listener running both kinds of request can tell which answer this is". With that pattern the sequence is setType(1), load, setType(0), load. Both `load` calls return straight after `enqueue`, so by the time either network answer arrives the field holds 0.

With today's lines that gives the following. The first load sends a search with the session user id, and the second sends one with the subordinates flag. The server answers both correctly. `handleResponse` then stamps `type` on each answer, and `type` is 0 for both. The listener receives two `ApiResponse` objects under `requestId`, both saying type 0. The user's own count and amount are filed as team figures, possibly overwriting the real team figures, depending on arrival order. The type-1 slot is never filled. Whether the listener mixes them up or waits forever for a type-1 answer, the outcome is wrong.

The fix is to settle the type once, at the moment `load` is called, and carry that value with the call. I will take a final local `requestedType = type` at the top of `load`. I will build the criteria from `requestedType` rather than the field. The anonymous `ApiCallback` will pass it into `handleResponse`, which gains an `int requestedType` parameter and stamps that instead of the field. Because the local is final and captured by the callback, each enqueued call keeps its own value no matter how often `setType` runs afterwards. The same sequence then gives the type-1 search an answer stamped 1, and the type-0 search an answer stamped 0, in either arrival order.

Another approach the code suggests is to forbid reuse: document that one task serves one type and leave the worker to create two instances. That changes what callers must do, and the worker already relies on reuse. It also leaves a silent trap, because nothing would stop the next caller doing the same thing. A second option is to snapshot the type into another field at load time. That has the same race one level down, since a second `load` overwrites the snapshot. A value held by the closure of each call is the only place that is per-request by construction.

Building the criteria from `requestedType` instead of `type` changes nothing today, because the two are read in the same synchronous frame. I still want both uses to go through the local, so that it is plain the search and the stamp come from one value. A later change that moves criteria building into the callback, or adds an await, should not split them again.

Nothing visible to callers changes beyond the stamped value. `setType` keeps its signature and still takes any int. `requestId` stays the same, `load` keeps its signature, and the worker's lines compile unchanged. The rule that only 0 selects the subordinates branch, and every other value falls to the user-id branch, stays as it is. Its comment stays where it is, above the `if`, which now tests the local. The error paths keep their behaviour: a body error still shows the dialog and hands back an `EmptyResult` under `requestId`, and a transport failure still hands back the `EmptyResult` without a dialog. `EmptyResult` carries no type, so a caller waiting on both still just counts answers, as before. That is outside this task.

The comments have to follow the code. The file header says the type must be set before load because both load and handleResponse read it. That explanation is what becomes false, so it should now say that each load takes the type as it stands then, and stamps that same value on its own answer. The class javadoc's "carries the type it was asked for" becomes literally true, and I will make clear that this means the type in force when `load` was called. `setType` deserves a short javadoc saying it affects only later loads. The comment inside `handleResponse` should name the requested type, not the task's type.

On edge cases: a task loaded once without `setType` still asks for subordinates and stamps 0, because the field defaults to 0 and the local copies it. Calling `setType` after `load` and never loading again no longer changes the answer the caller receives. Today it silently relabels that answer. Loading the same type twice gives two answers both stamped with that type, as before. Threading is not a concern for the local: it is captured when the callback object is created, before `enqueue`, so there is no visibility question about the field on the callback thread.

A test should pin down exactly the worker's sequence. Build one task with a recording listener and a stubbed dashboard service that holds both calls. Call setType(1), load, setType(0), load, then complete the calls in either order. Assert that the answer to the user-id search is stamped 1, and the answer to the subordinates search is stamped 0. A second test should call setType(1), load, setType(0), and then complete the single call, expecting type 1 on the data. Both fail on the present lines and pass once the type travels with the call.

@@ -1,8 +1,11 @@
 /*
  * Sends a search for today to the DMS dashboard service and hands the answer to the listener under
  * requestId. Type 0 asks for the user's subordinates only, and any other type asks for the session
- * user's own figures. Call setType before load, because load reads the type to build the search
- * and handleResponse stamps the same type on the data; the type is 0 if setType is never called.
+ * user's own figures. Call setType before load: each load takes the type as it stands at that
+ * moment, builds the search from it and stamps that same type on the data of its own answer. So
+ * one task may be loaded once per type, calling setType between the loads, and every answer still
+ * carries the type its load was made with, even when a later setType runs before an earlier answer
+ * arrives. The type is 0 if setType is never called.
  * An error in the body shows a dialog and yields an EmptyResult, while a transport failure yields
  * the EmptyResult without a dialog here.
  */
@@ -39,7 +42,8 @@
 
 /**
  * Today's DMS order count and amount, of the user's team (type 0) or the user's own (type 1). The
- * answer carries the type it was asked for.
+ * answer carries the type it was asked for, that is the type in force when load was called, not the
+ * type the task holds when the answer comes back.
  */
 public class DmsOrderCountRequest extends BaseTask {
 
@@ -49,24 +53,33 @@
      */
     public static Integer requestId = DmsOrderCountRequest.class.getName().hashCode();
 
+    /**
+     * The type the next load asks for. Each load copies it, so changing it later leaves calls already
+     * sent untouched.
+     */
     private int type;
 
     public DmsOrderCountRequest(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Sets the type for the loads that follow. A load already made keeps the type it was made with,
+     * for its search and for the type stamped on its answer.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
-    private void handleResponse(CalmeLiaCountAndAmountResponse response) {
+    private void handleResponse(CalmeLiaCountAndAmountResponse response, int requestedType) {
         try {
             checkResponse(response);
             CalmeLiaCountAndAmountDTO data = response.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
-            // The type is stamped on the data so that a listener running both kinds of request can
-            // tell which answer this is.
-            data.setType(type);
+            // The type the search was made with is stamped on the data so that a listener running
+            // both kinds of request can tell which answer this is. It is the type taken when load
+            // was called, not the task's current type, which setType may have changed since.
+            data.setType(requestedType);
             if (listener != null) listener.onResult(new ApiResponse(data, requestId));
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -78,10 +91,13 @@
 
     @Override
     public void load() {
+        // The type is taken once, here, and travels with this call, so the search and the type
+        // stamped on its answer always agree, whatever setType does before the answer arrives.
+        final int requestedType = type;
         Retrofit apiService = ApiClientFactory.createDmsApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // Only 0 selects the subordinates branch; every other value falls to the user-id branch.
-        if (type == 0) {
+        if (requestedType == 0) {
             criteria.setSubOrdinatesOnly(true);
         } else {
             criteria.setUserId(UserSession.getUserId(context));
@@ -102,7 +118,7 @@
             @Override
             public void onSuccess(Response<CalmeLiaCountAndAmountResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), requestedType);
             }
         });
     }
